Some WeChat callbacks leave the user with nothing to go on. When WeChat itself starts the exchange, for example because someone taps a card that leads into our app, the callback screen just sits there empty and the app never opens. When a share is cancelled, refused, unsupported or fails, the screen closes without a word; only a successful share is confirmed. Coming in from WeChat should land the user in the app, with the callback screen gone, and every share should end with a short message stating its outcome. Login handling and the existing success message should stay as they are.

This activity has no content of its own; it exists to receive what WeChat sends back. That makes finishing at the right moment, and leaving the user somewhere sensible, most of its job. Two of its paths fall short: requests that come from WeChat, and share responses that carry anything other than success.

The request side is the worse one. onReq writes a debug line and returns. It neither starts anything nor calls finish, so an activity created for a request stays on screen with nothing in it until the user presses back. Responses do not have this problem, because the non-login branch of onResp ends in finish and the class comment says the login branch finishes as well.

The share side is a matter of one condition. The toast is guarded by errCode being 0 and the type being 2 together, so a response of type 2 with errCode -2, which is the SDK's code for a user cancelling, skips the toast and goes straight to finish. The user returns to the app and has to guess whether the message went out. With the new lines the same response shows 已取消分享 and then finishes. A type 2 response with errCode 0 shows 分享成功 before and after, so the case that works today keeps its text.

For shares I separate the two questions that the condition mixes. The type decides whether this is a share at all, and there I use ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, the SDK's name for 2, which makes the explanatory comment unnecessary. The error code then only picks the wording. Cancelled, denied and unsupported get their own text because the user can act differently on each; everything else, such as -1 or -3, becomes 分享失败. A default branch also covers codes that a later SDK may introduce. I prefer our own short texts to the error string on the response, which may be empty and is not written for users.

Non-login responses of another type still show no toast and simply finish. It would be wrong to announce a share result for them. Login responses keep going to handleAuth, and I add no message there: the result is rebroadcast inside the app with its error code, so whoever receives it is probably the better place to tell the user, and a second toast from here could clash with that.

For requests, finishing alone would remove the blank screen, but it would not reliably bring the user into the app. If the process was not running, there is probably nothing underneath, and they would drop back to WeChat. So I open the app's normal launch screen first and then finish. Asking the package manager for the launch intent avoids tying this class to a particular main activity. I treat all request kinds alike, since onReq distinguishes none today and opening the app is a reasonable answer to each. Routing to the content behind a card would need an agreed payload format, which is a separate piece of work.

The launch intent needs one adjustment. The one returned by the package manager has the package set, while the intent from the home screen normally does not, and Android compares the two when it decides whether a running task already matches. Left as it is, it could put a second launch screen on top of a running app. Clearing the package is safe because the intent already names its component. I deliberately do not add the reset-task flag that launchers use: if this activity is the root of a fresh task, that flag may bring the task forward without starting the launch screen at all.

The package manager can return null when the app has no launchable activity. That is unlikely here, but startActivity would then throw, so I log it and return; onReq still calls finish, and the blank screen goes away regardless. The class comment also needs correcting, since it speaks only of a toast on successful sharing and says nothing about requests.

A test should pin down that onReq starts the launch intent with no package set and leaves the activity finishing, and that it still finishes when there is no launch intent. For onResp it should feed type 2 with 0, -2, -4, -5 and -1 and check the five texts, then feed another type with 0 and expect no toast. How a warm app comes forward depends on the launch modes in the manifest, so that still has to be checked on a device, once with the app running and once from a cold start.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks: each intent, whether at creation or later, is handed to
  * WeChatServiceHelper with this activity as the handler. Every response first posts a
- * WXShareEvent. Login responses are saved and rebroadcast inside the app, and other responses show
- * a toast on successful sharing. The activity finishes in both cases.
+ * WXShareEvent. Login responses are saved and rebroadcast inside the app, and share responses show
+ * a toast naming the outcome. Requests started from WeChat open the app's launch screen. The
+ * activity finishes in every case.
  */
 package com.veltefen.xuser.wxapi;
 
@@ -18,6 +19,7 @@
 import com.veltefen.xuser.common.ui.WeChatServiceHelper;
 import com.veltefen.xuser.eventbus.WXShareEvent;
 import com.veltefen.xuser.utils.ToastUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -45,6 +47,9 @@
 	@Override
 	public void onReq(BaseReq req) {
 		WLog.debug("req:" + req);
+		// This activity has nothing to show, so it hands over to the app's own launch screen.
+		openApp();
+		finish();
 	}
 
 	@Override
@@ -54,14 +59,47 @@
 		if (resp instanceof SendAuth.Resp) {
 			handleAuth((SendAuth.Resp) resp);
 		} else {
-			// type 2: message sent to WeChat
-			if (resp.errCode == 0 && 2 == resp.getType()) {
-				ToastUtils.show(mContext,"分享成功");
+			if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+				showShareResult(resp.errCode);
 			}
 			finish();
 		}
 	}
 	
+	private void openApp() {
+		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (intent == null) {
+			WLog.debug("no launch intent for " + getPackageName());
+			return;
+		}
+		// The home screen starts the app without a package in the intent. Matching that lets Android
+		// bring a running task forward instead of stacking a second launch screen on it.
+		intent.setPackage(null);
+		startActivity(intent);
+	}
+
+	private void showShareResult(int errCode) {
+		String text;
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				text = "分享成功";
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				text = "已取消分享";
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				text = "微信拒绝了本次分享";
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				text = "当前微信版本不支持该分享";
+				break;
+			default:
+				text = "分享失败";
+				break;
+		}
+		ToastUtils.show(mContext, text);
+	}
+
 	private void handleAuth(SendAuth.Resp resp) {
 		StringBuilder builder = new StringBuilder();
 		builder.append("openid:").append(resp.openId);
